Pressing the register button while the e-mail, name or password is still blank does nothing at all: no message, no movement, no hint about what is missing. A name made only of spaces is worse, because the field looks filled in. The screen should show the user what stops the registration. Every blank field should stand out, and the user should land in the first one with the keyboard ready. Spaces alone should count as blank and be cleared away. A field should look normal again once it holds real text. Complete forms must be submitted exactly as today.

The silence comes from one condition. submitRegistration wraps all its work in a single test, getActivity() != null together with isFormValid(), and has no other branch. A detached fragment and a form with a blank field therefore end the same way: the method returns and the screen does not change. For a detached fragment that is right, since there is nobody to tell. For a blank field it leaves a user in front of a button that ignores them.

The press does get that far. The release handler on registerButton calls submitRegistration unconditionally and returns false, so it does not look at the form first. The button being shown as disabled is a matter of looks, as far as this handler is concerned. That gives me a natural moment to explain the refusal, and I don't need a new listener or a change to how the button is drawn.

The case that bothers me most is whitespace. isFormValid trims each text before measuring it, so a name of three spaces has length zero and blocks the form. On screen, though, that field is not empty: its hint is gone and nothing looks wrong. Any guidance that only colors the hint would fail here, because there is no hint to see. So a refused press has to empty such a field first. Nothing of value is lost, as text that trims to nothing can never be submitted.

For the signal itself I considered the standard error popup of EditText. It needs a message, and a message needs a localized string for every language the app supports, which is more than this class can provide. It also places an icon at the end of the field, and the password field probably has its own touch handling there. I prefer signals without words: the hint turns red, the field shakes briefly, and the focus moves. The hint color relies on the fields having hints in the layout, which should be checked, but the shake and the focus work either way.

All blank fields get marked, not just the first. With only the first marked, a user who left everything empty would need three presses to learn what the form wants. The focus can only go to one place, so it goes to the first blank field in the order e-mail, name, password, which is the order in which the fields are looked up when the view is created. I keep that order in one list, so marking, unmarking and stopping the animation all go through the same three entries.

Take the e-mail "a@b", a name of three spaces and an empty password. Under the present lines the name trims to length 0, isFormValid returns false, and submitRegistration ends with no effect. Under the new lines the e-mail is left alone, the three spaces are cleared, name and password both turn red and shake, and the name field receives the focus. Nothing is sent in either case.

Now take "a@b", "Ann" and the password " pw " with a space on each side. Today the keyboard is hidden and signInWithEmailValidated receives "a@b" and " pw " untouched. The new path does the same calls in the same order with the same values. Clearing applies only to text that is blank after trimming, so a password with outer spaces keeps them, which the comment on the method promises.

I don't tighten what counts as valid. An e-mail of "anna" passes isFormValid now and still passes afterwards. Judging the shape of an address is a separate question, and the host activity probably has its own view on it. The check keeps its three conditions, including the result false for a field that is still null. I only move the repeated test into one helper, isFilled, because the refusal and the unmarking must agree with isFormValid on what blank means.

A mark must go away at the right time. I attach one more watcher to the three fields, and after each text change it restores the usual hint color of any marked field that is now filled. Typing a single space does not restore it, because the field is still blank by the same rule. The watcher also fires when I clear the spaces myself, which is harmless: the field is empty then, so nothing is unmarked. The usual colors are read from each field when the view is created, so I restore what the layout or theme gave rather than a guess.

The keyboard needs some care. submitRegistration is probably also reached from the keyboard's action key on the password field, and when such an action is reported as not handled, the platform closes the keyboard right after the listener returns. Asking for the keyboard immediately could then be undone at once. I post the request to the field, so it runs after the current event has finished. By then the fragment may have been detached, so the posted code looks at getActivity() again before using it.

The shake must not pile up. A second press during the animation cancels the running one and puts the field back at translation zero before starting again. The same reset runs in onStop, next to the event bus unregistration, so a field is not left shifted to one side when the user leaves the screen halfway through. Marks themselves may stay across a stop, since they still tell the truth when the user returns.

If the view is created again for the same fragment instance, the list has to be rebuilt, or it would hold fields of the old view. I clear it before adding the three new entries. Marks are not carried over to a recreated view. The next refused press brings them back, and I see no reason to save them.

Nothing changes for the rest of the program. The start-up activity and the onboarding fragment both create this class with its no-argument constructor, and that stays. The public fields and methods keep their names and types, and everything I add is private. The one difference a caller of submitRegistration can notice is that an incomplete form now produces visible guidance, and blank text in a field is cleared.

A test should pin down four things. With all fields empty, a press sends nothing, marks three fields and focuses the e-mail. With a name of spaces only, the name ends up empty and focused while a filled e-mail keeps its text. Typing a letter into a marked field restores its color and leaves the other marks alone. Finally, a complete form still hands over the trimmed e-mail and the untrimmed password, with no field marked.

@@ -1,7 +1,8 @@
 /*
  * Shows an account registration screen with e-mail, name and password fields, a terms and privacy
  * text with links, and a register button that is enabled only when all three fields hold non-blank
- * text. Submitting hands the trimmed e-mail and the password to the hosting auth activity. The
+ * text. Pressing it before that marks the blank fields and leads the user to the first of them.
+ * Submitting hands the trimmed e-mail and the password to the hosting auth activity. The
  * outcome arrives later as an event-bus message that either stores the user's details or records
  * that the e-mail is in use, and then asks the host callback to navigate. The fragment registers
  * for those messages in onResume, unregisters in onStop, and shows the onboarding sheet only on
@@ -9,15 +10,21 @@
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +37,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterFragment extends OnboardingFragment2 {
 
     public TextView headerText;
@@ -48,6 +58,16 @@
     public boolean started = false;
     public boolean formLocked = false;
     public boolean submitting = false;
+
+    /** Distance in dp and duration in ms of the shake that points out a blank field. */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 350L;
+
+    /**
+     * The fields that must be filled, in the order in which the user is led through them. Rebuilt
+     * each time the view is created.
+     */
+    private final List<RequiredField> requiredFields = new ArrayList<>();
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +152,10 @@
         // Paired with the registration in onResume, this means no registration outcome is handled
         // while the fragment is stopped.
         EventBus.getDefault().unregister(this);
+
+        // A shake that is still running must not leave a field shifted to one side.
+        for (RequiredField field : requiredFields)
+            field.stopShake();
     }
 
     @Override
@@ -174,6 +198,17 @@
         nameField.addTextChangedListener(loginTextWatcher);
         passwordField.addTextChangedListener(loginTextWatcher);
 
+        // Each entry reads the usual hint color of its field here, before the field can be marked.
+        requiredFields.clear();
+        requiredFields.add(new RequiredField(emailField));
+        requiredFields.add(new RequiredField(nameField));
+        requiredFields.add(new RequiredField(passwordField));
+
+        // A second shared watcher takes the marks away again while the user types.
+        MissingMarkWatcher missingMarkWatcher = new MissingMarkWatcher();
+        for (RequiredField field : requiredFields)
+            field.input.addTextChangedListener(missingMarkWatcher);
+
         // Masks the typed password characters.
         passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
@@ -185,7 +220,8 @@
         TextViewCustom buttonText = registerButton.findViewById(R.id.on_boarding_footer_button_text);
         buttonText.setText(R.string.n_on_s138);
 
-        // Registration starts when the press is released, and the handler returns false.
+        // Registration starts when the press is released, and the handler returns false. The form is
+        // not checked here: submitRegistration points out the blank fields of an incomplete one.
         new PressFeedbackListener(registerButton, true).setReleaseHandler(v -> { submitRegistration(); return false; });
 
         // Sets the button's initial look from whatever text the fields already hold, before any
@@ -224,12 +260,14 @@
     }
 
     public final boolean isFormValid() {
-        if ((emailField != null && emailField.getText().toString().trim().length() > 0)
-                && (passwordField != null && passwordField.getText().toString().trim().length() > 0)
-                && (nameField != null && nameField.getText().toString().trim().length() > 0)) {
-            return true;
-        } else
-            return false;
+        return isFilled(emailField) && isFilled(passwordField) && isFilled(nameField);
+    }
+
+    /**
+     * The one rule for what counts as filled: the field exists and holds more than whitespace.
+     */
+    private static boolean isFilled(EditText field) {
+        return field != null && field.getText().toString().trim().length() > 0;
     }
 
     /**
@@ -256,16 +294,137 @@
     }
 
     /**
-     * Does nothing when the fragment is detached or the form is invalid. The keyboard is hidden
+     * Does nothing when the fragment is detached. When a field is blank, nothing is sent and the
+     * blank fields are pointed out instead. For a complete form the keyboard is hidden
      * first. The e-mail is trimmed but the password is sent exactly as typed, so leading or
      * trailing spaces stay part of it.
      */
     public final void submitRegistration() {
-        if ((getActivity() != null) && isFormValid()) {
-            AppUtils.hideKeyboard(getActivity(), emailField);
-            String email = emailField.getText().toString().trim();
-            String password = passwordField.getText().toString();
-            ((BaseAuthActivity) getActivity()).signInWithEmailValidated(email, password);
+        if (getActivity() == null)
+            return;
+
+        if (!isFormValid()) {
+            showMissingFields();
+            return;
+        }
+
+        AppUtils.hideKeyboard(getActivity(), emailField);
+        String email = emailField.getText().toString().trim();
+        String password = passwordField.getText().toString();
+        ((BaseAuthActivity) getActivity()).signInWithEmailValidated(email, password);
+    }
+
+    /**
+     * Marks and shakes every blank field and moves the user to the first of them. Must only be
+     * called while the fragment is attached.
+     */
+    private void showMissingFields() {
+        int markColor = getActivity().getColor(android.R.color.holo_red_light);
+        EditText firstMissing = null;
+
+        for (RequiredField field : requiredFields) {
+            if (isFilled(field.input))
+                continue;
+
+            if (firstMissing == null)
+                firstMissing = field.input;
+
+            field.mark(markColor);
+            field.startShake();
+        }
+
+        if (firstMissing != null)
+            openForInput(firstMissing);
+    }
+
+    private void openForInput(EditText input) {
+        input.requestFocus();
+
+        // Posted, because the keyboard may be closing itself as part of the event that led here.
+        input.post(() -> {
+            if (getActivity() == null)
+                return;
+
+            InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null)
+                keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    /**
+     * Gives a marked field its usual look back as soon as it holds more than whitespace.
+     */
+    private final class MissingMarkWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (RequiredField field : requiredFields) {
+                if (isFilled(field.input))
+                    field.unmark();
+            }
+        }
+    }
+
+    /**
+     * One field of the form together with what is needed to point it out and to undo that.
+     */
+    private static final class RequiredField {
+
+        final EditText input;
+        private final ColorStateList usualHintColors;
+        private ObjectAnimator shake;
+        private boolean marked = false;
+
+        RequiredField(EditText input) {
+            this.input = input;
+            this.usualHintColors = input.getHintTextColors();
+        }
+
+        /**
+         * Colors the hint. Whitespace is cleared first, since it would keep the hint hidden.
+         */
+        void mark(int color) {
+            if (input.length() > 0)
+                input.setText("");
+
+            input.setHintTextColor(color);
+            marked = true;
+        }
+
+        void unmark() {
+            if (marked) {
+                input.setHintTextColor(usualHintColors);
+                marked = false;
+            }
+        }
+
+        void startShake() {
+            stopShake();
+
+            float distance = AppUtils.dpToPx(SHAKE_DISTANCE_DP);
+            shake = ObjectAnimator.ofFloat(input, View.TRANSLATION_X,
+                    0f, distance, -distance, distance / 2, -distance / 2, 0f);
+            shake.setDuration(SHAKE_DURATION_MS);
+            shake.start();
+        }
+
+        /**
+         * Ends a running shake and puts the field back in its place.
+         */
+        void stopShake() {
+            if (shake != null) {
+                shake.cancel();
+                shake = null;
+                input.setTranslationX(0f);
+            }
         }
     }
 
